In the email change dialog, some attempts end with no word to the user. If sending the code fails, for example through a network error or a refusal by the server, the progress closes and nothing else happens, so the user waits for a mail that may never come. Submitting has the same gap when the reply has no status or cannot be read. Every failed attempt to send a code or submit the change should show an error text and leave the dialog open for another try. Accepted requests, and the separate message for a rejected code, should stay as they are.

I start with what the user sees after asking for a code. The send request has three ways to come back. onDataError calls dismissProgress and stops there, and so does onError. onSuccess parses the body and starts the countdown only when the status is "OK"; in every other case it also just closes the progress. The user is left with the same screen as before the tap and no hint whether a code is on its way.

The submit request does better, but not fully. Its onDataError and onError both put profile_email_request_error into codeErrorText and make it visible. Its onSuccess, however, returns at once when the reply has no "status", and its two catch blocks only print the stack trace. In those cases the update button becomes usable again and nothing explains why the dialog is still open.

The cause is the same in both places. Each onSuccess parses the body for itself and mixes reading the reply with acting on it, so every early exit or exception is also an exit from telling the user anything. If I only patched the silent branches one at a time, there would still be two parsers with slightly different ideas of what a failure is, and the next new branch could fall silent again.

So I want to separate the two concerns. One private method, readReply, turns a body into one of three results: accepted, verification code rejected, or failed. It always returns one of them for any reply, and failed is what remains when nothing better can be said. The two callbacks then only choose what to do with the result, and because each choice has a final else or default, no reply can slip through without a visible effect.

I consider a shared callback object for both requests, with hooks for success and refusal. It would remove a little more repetition, but the two requests differ in what they restore when they come back: one closes a progress, the other also enables a button. Leaving the anonymous callbacks where they are and sharing only the reading keeps those differences easy to see next to the request they belong to.

For the text itself I reuse what the dialog already has. profile_email_request_error is the general message that submit shows today for request failures, and it fits a failed send just as well. codeErrorText is the view that carries it. A small helper, showCodeError, sets the text and makes the view visible, since those two calls always go together. No new string resource or layout is needed, so the work stays within this class.

Take a send request that comes back with {"status":"ERROR"}. Today the status check is false, the countdown does not start, the progress closes and the screen looks untouched. With the new handling readReply finds no "OK" and no rejection value, returns REPLY_FAILED, and the general request error appears. With {"status":"OK"} the result is REPLY_OK and the countdown starts, which is what happens now.

Now take a submit reply of {"status":"ERROR","data":"busy"}. Today the "data" field exists, getInt cannot turn it into a number, and the JSONException is printed with nothing shown. In readReply I use optInt, which yields 0 for such a value; that is not 119, so the result is REPLY_FAILED and the general error is shown. With {"status":"ERROR","data":119} the result is REPLY_CODE_REJECTED and the user still gets profile_email_code_error, as today.

One corner deserves a conscious decision: a submit reply that carries 119 but no status at all. At present the missing status wins and nothing appears. I let the number speak, so that reply is shown as a rejected code, because that is the more useful of the two messages. A reply with neither field gives the general error. For the send request the distinction does not matter, since anything but REPLY_OK leads to the general text there.

The exceptions also need care. The send callback catches Exception today, while submit catches only IOException and JSONException, so a null body would be swallowed in the first and would escape from the second. I take the broader catch for the shared method, which means that a missing body counts as a failed reply in both. The stack trace is still printed. The two specific exception imports then have no use and go away.

What must not end up inside that catch is the reaction to the reply. In submit, the call to the verified listener and the dismiss stay outside the parsing, so an exception thrown by the listener is not mistaken for an unreadable reply. UserSettingActivity opens this dialog with its current email text and registers such a listener; it keeps receiving the submitted email on acceptance, and the constructor, the setter and the listener interface keep their shape.

Ordering matters slightly in the send callback. At present the countdown starts first and the progress closes afterwards, with a second dismissProgress in the catch block to cover failures. I close the progress first and then read the reply, so a single call is enough and the error text is never set behind a progress that is still open. For submit, the button is already enabled before parsing begins, and I keep it that way because its reason still holds.

A reply may also arrive after the user has cancelled the dialog. Setting a text on a view of a closed dialog is probably harmless, and the submit error callbacks can already do that today, so I add no special handling. It is still worth checking by hand that a general error left over from a failed send disappears when the next attempt begins, since a stale message next to a running countdown would be confusing.

A test should pin down the reading first: "OK", a non-OK status, 119 with a status, a "data" value that is not a number, an empty object, a body that is not JSON, and a null body. Then, for each request, it should check that both error callbacks and every non-OK reply leave codeErrorText visible with the expected string, that the countdown starts only on "OK", and that the listener is called once on an accepted submit and never otherwise. The comment at the top of the class also has to say that failures are shown.

@@ -2,9 +2,11 @@
  * Dialog for changing a contact email address. It checks the typed address with a regex and asks
  * the server to send a code. When the reply status is "OK", it runs a 60-step countdown on the
  * send button. It then submits the email and code and, on an "OK" reply, passes the email to a
- * listener and closes. Views are bound in onCreateView, so the click handlers depend on that
- * having run. Server replies are read as JSON objects with a "status" field. The progress dialog
- * is shown only when the context is a BaseCompatActivity.
+ * listener and closes. Any other result of either request, including a reply that cannot be
+ * read, shows an error text and leaves the dialog open. Views are bound in onCreateView, so the
+ * click handlers depend on that having run. Server replies are read in readReply as JSON objects
+ * with a "status" field. The progress dialog is shown only when the context is a
+ * BaseCompatActivity.
  */
 package net.tortara.runtopia.lib.widget.dialog;
 
@@ -20,7 +22,6 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import java.io.IOException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,10 +37,23 @@
 
 import okhttp3.ResponseBody;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EmailVerificationDialog extends BaseDialog {
+
+    /**
+     * What a server reply means for the dialog (see readReply). REPLY_CODE_REJECTED is a refusal
+     * caused by the verification code. REPLY_FAILED covers every other reply that is not "OK",
+     * including one that cannot be read.
+     */
+    private static final int REPLY_OK = 0;
+    private static final int REPLY_CODE_REJECTED = 1;
+    private static final int REPLY_FAILED = 2;
+
+    /**
+     * Value of the "data" field when the server rejects the verification code.
+     */
+    private static final int DATA_CODE_REJECTED = 119;
 
     /**
      * Text colors for the update button: activeColor while it is enabled, inactiveColor while it
@@ -118,29 +132,24 @@
             @Override
             public void onDataError(String code, Object responseData, String msg) {
                 dismissProgress();
+                showCodeError(R.string.profile_email_request_error);
             }
 
             @Override
             public void onError(RetrofitError error) {
                 dismissProgress();
+                showCodeError(R.string.profile_email_request_error);
             }
 
             @Override
             public void onSuccess(String msg, ResponseBody responseData, String code) {
-                try {
-                    // bytes() reads the whole body, and new String decodes it with the platform
-                    // default charset.
-                    String result = new String(responseData.bytes());
-                    JSONObject jsonObject = new JSONObject(result);
-                    // The countdown starts only on status "OK". A missing or other status just
-                    // closes the progress, and the button stays ready to tap again.
-                    if (jsonObject.has("status") && jsonObject.getString("status").equals("OK")) {
-                        startCountdown();
-                    }
-                    dismissProgress();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    dismissProgress();
+                dismissProgress();
+                // The countdown starts only on status "OK". Every other reply shows the request
+                // error, and the button stays ready to tap again.
+                if (readReply(responseData) == REPLY_OK) {
+                    startCountdown();
+                } else {
+                    showCodeError(R.string.profile_email_request_error);
                 }
             }
         });
@@ -177,16 +186,14 @@
             public void onDataError(String code, Object responseData, String msg) {
                 dismissProgress();
                 updateButton.setEnabled(true);
-                codeErrorText.setText(R.string.profile_email_request_error);
-                codeErrorText.setVisibility(View.VISIBLE);
+                showCodeError(R.string.profile_email_request_error);
             }
 
             @Override
             public void onError(RetrofitError error) {
                 dismissProgress();
                 updateButton.setEnabled(true);
-                codeErrorText.setText(R.string.profile_email_request_error);
-                codeErrorText.setVisibility(View.VISIBLE);
+                showCodeError(R.string.profile_email_request_error);
             }
 
             @Override
@@ -194,37 +201,21 @@
                 // The button is enabled again before parsing, so a parse failure cannot leave it
                 // disabled.
                 updateButton.setEnabled(true);
-                try {
-                    String result = new String(responseData.bytes());
-                    JSONObject jsonObject = new JSONObject(result);
-                    // A reply with no "status" closes nothing and shows no error.
-                    if (!jsonObject.has("status")) {
-                        return;
-                    }
-                    // On "OK" the listener gets the trimmed email that was submitted, and then the
-                    // dialog closes.
-                    if (jsonObject.getString("status").equals("OK")) {
+                switch (readReply(responseData)) {
+                    case REPLY_OK:
+                        // The listener gets the trimmed email that was submitted, and then the
+                        // dialog closes.
                         if (verifiedListener != null) {
                             verifiedListener.onSuccess(email);
                         }
                         dismiss();
-                    } else {
-                        // data 119 means the verification code was rejected
-                        if (jsonObject.has("data") && jsonObject.getInt("data") == 119) {
-                            // Any other non-OK status, or a missing "data" field, falls through to
-                            // the general request error below.
-                            codeErrorText.setText(R.string.profile_email_code_error);
-                            codeErrorText.setVisibility(View.VISIBLE);
-                        } else {
-                            codeErrorText.setText(R.string.profile_email_request_error);
-                            codeErrorText.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } catch (IOException e) {
-                    // Parse failures are only printed, and no error text is shown to the user.
-                    e.printStackTrace();
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                        break;
+                    case REPLY_CODE_REJECTED:
+                        showCodeError(R.string.profile_email_code_error);
+                        break;
+                    default:
+                        showCodeError(R.string.profile_email_request_error);
+                        break;
                 }
             }
         });
@@ -297,6 +288,33 @@
         }.duration(200));
     }
 
+    /**
+     * Turns a server reply into one of the REPLY_ values. A body that is missing, cannot be read
+     * or is not a JSON object counts as REPLY_FAILED, so callers always have a result to show.
+     */
+    private int readReply(ResponseBody responseData) {
+        try {
+            // bytes() reads the whole body, and new String decodes it with the platform default
+            // charset.
+            JSONObject reply = new JSONObject(new String(responseData.bytes()));
+            if (reply.optString("status").equals("OK")) {
+                return REPLY_OK;
+            }
+            // optInt gives 0 when "data" is missing or not a number, which is not a rejection.
+            if (reply.optInt("data") == DATA_CODE_REJECTED) {
+                return REPLY_CODE_REJECTED;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return REPLY_FAILED;
+    }
+
+    private void showCodeError(int messageId) {
+        codeErrorText.setText(messageId);
+        codeErrorText.setVisibility(View.VISIBLE);
+    }
+
     private boolean isValidEmail(String email) {
         String patten = "^\\w+((-\\w+)|(\\.\\w+))*\\@[A-Za-z0-9]+((\\.|-)[A-Za-z0-9]+)*\\.[A-Za-z0-9]+$";
         Pattern r = Pattern.compile(patten);
